The moments history screens can only parse each feed through its own entry point, and the moment and comment parsers are two copies of the same mapping that differ only in the Type tag. Any change to one feed's keys has to be made twice. There is also no supported way to show the three kinds of history in one list. I want one call that parses any of the three feeds given its Type, and a way to combine already parsed feeds into a single list ordered newest first. The three existing parse methods must keep returning exactly what they return now.

The class turns three server feeds into one flat row type. parseLikedList reads a nested shape, where the moment sits under "data" and the liker under "user". parseMomentsList and parseCommentsList read flat entries. Each of those two walks the "list" array, fills clubId, momentId, userId, name, avatar, text, image, commentText and unreadCount from the same keys, and multiplies "publishTime" by 1000. The only line that differs between the two loops is the one that sets item.type. The class comment and the javadoc on parseMomentsList already say this outright.

That duplication is the first weakness. The two feeds map the same keys, so a renamed key or a new field has to be changed in both loops, and nothing forces the copies to stay in step. I want the flat mapping to live in one private parser that takes the Type to stamp on each row. parseMomentsList and parseCommentsList then become one-line delegations. Callers call these two methods by name from their list fragments, so both names, their signatures and the JSONException they declare stay exactly as they are. Only their bodies change.

The second gap is the reason the row type exists at all. Every row carries a Type, and the list adapter already branches on item.type, so the row type is clearly built to hold mixed kinds. Still, nothing in the class helps a caller build such a mixed list. A screen that wants "all my history" would have to know which of three static methods fits which feed. It would then have to concatenate the results and sort them itself. Done by hand, the easy mistakes are sorting oldest first, or comparing times in a way that breaks for large gaps.

For the first part I am adding a public parse(Type, JSONObject) that switches on the type. Liked goes to parseLikedList, Comment to parseCommentsList, and the default branch to parseMomentsList. It dispatches to the three public methods rather than to the private flat parser. That way its result for a given type is by construction the same as calling that type's method directly, and any later change to one of those methods carries over. A null type makes the switch throw NullPointerException, which is ordinary Java behaviour and fine for an enum argument. I state that in the javadoc rather than hide it behind a silent fallback.

For the second part I am adding mergeByTime, which takes any number of already parsed lists. It copies every row into a new ArrayList and sorts that list newest first with Collections.sort. It takes lists rather than raw JSON because the feeds come from separate requests and arrive at different moments. Parsing stays per feed, and merging is a separate step the caller runs once it has what it needs. The method is static and varargs over a generic List type, so it carries @SafeVarargs to keep the unchecked generic array warning away. That annotation is allowed on static methods.

The ordering lives in a private static Comparator next to the enum. I am writing it as an anonymous class rather than a lambda, and I am comparing the two longs explicitly rather than calling Long.compare or subtracting. The file has no lambdas, and explicit comparisons avoid leaning on any API level. Subtracting and casting to int would be actively wrong: two rows 4294967296 milliseconds apart have a difference whose int cast is 0, so they would look equal. The comparator returns -1 when the left row is newer, 1 when it is older, and 0 on equal time.

Ties matter because the flat feeds only have second precision, which is turned into milliseconds by multiplying by 1000. Two rows from different feeds can easily share a time. Collections.sort is a stable merge sort, so rows with equal time keep the order they had in the combined list. That is the order of the arguments and, within one argument, the feed's own order. I document this so a caller can decide which kind comes first in a tie just by ordering its arguments.

A worked example. Say the moment feed holds one entry with "publishTime" 1500000000 and the liked feed holds one entry with "insertTime" 1500000600. Today parseMomentsList gives a Moment row with time 1500000000000, and parseLikedList gives a Liked row with time 1500000600000. The only way to show them together is for the caller to join and order them itself. With the new code, mergeByTime(moments, liked) returns two rows, the Liked row at 1500000600000 first and the Moment row second. Both still carry their Type, so the adapter's existing branches on Liked and on an empty commentText keep working per row.

A second example covers ties. If the comment feed has an entry with "publishTime" 1500000000 as well, then mergeByTime(moments, comments) places the Moment row before the Comment row, because the comparator returns 0 and the stable sort keeps argument order. Swapping the arguments swaps those two rows. The row times themselves are unchanged, so formatDate renders each row exactly as it does now.

The inputs are not touched. mergeByTime builds its own result list and sorts that, so the lists the fragments hold for their adapters are not reordered behind their backs. An empty argument list, or only empty lists, gives an empty result. A null list would throw NullPointerException from addAll. I am leaving that as it is rather than adding a guard, since every parser here returns a non-null list.

Behaviour of the existing entry points stays the same. The flat parser keeps the original loop line for line: it still reassigns obj to each entry and reads the same keys with the same inherited helpers, in the same order. It still stamps type on each row before filling the rest, and the only replacement is Type.Moment or Type.Comment by the passed value. parseLikedList is untouched, so its reliance on org.json's getJSONObject throwing JSONException for a missing "data" is untouched too. The field javadocs on commentText and unreadCount still hold, because the flat parser is used only by the moment and comment methods.

The comments need small updates. The class header describes what the class offers, so it gains a sentence saying that the flat feeds share one parser, that parse picks the parser for a Type, and that mergeByTime joins feeds newest first. The javadoc on the type field gains a sentence saying rows keep their Type after merging, since that is what makes a mixed list usable. The javadocs on parseMomentsList and parseCommentsList stay accurate as written, because the key mapping is still identical and only the tag differs.

New imports are java.util.Collections for the sort and java.util.Comparator for the ordering. Both are standard library and go between the existing Calendar and Date imports to keep the alphabetical run.

A test should check, for each Type, that parse returns rows equal field by field to the matching public method on the same JSON. It should check that parseMomentsList and parseCommentsList still tag Moment and Comment and still multiply times by 1000. It should check that mergeByTime orders newest first using the two examples above, keeps argument order on equal times, leaves its input lists in their original order, and orders correctly two rows more than 2^32 milliseconds apart. It should also check that parse with Liked still throws JSONException when an entry lacks "data".

@@ -1,8 +1,9 @@
 /*
  * Turns three history feeds, each under a "list" array, into one flat row type tagged with Type.
  * The liked feed nests the moment under "data" and the liker under "user". The moment and comment
- * feeds are flat and map the same keys. All three parsers convert seconds to milliseconds, and
- * formatDate renders that millisecond time.
+ * feeds are flat, map the same keys and share one parser. All three parsers convert seconds to
+ * milliseconds, and formatDate renders that millisecond time. parse picks the parser for a Type,
+ * and mergeByTime joins parsed feeds into one list, newest first.
  */
 package cn.vallario.app.moments.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,28 @@
         Liked
     }
 
-
-    /**
-     * Set by the parser that built the row: Liked, Moment or Comment.
+    /**
+     * Orders rows by time, newest first. Equal times compare as 0, so a stable sort keeps their
+     * relative order. The longs are compared directly rather than subtracted, which could overflow.
+     */
+    private static final Comparator<ItemMomentsHistory> NEWEST_FIRST = new Comparator<ItemMomentsHistory>() {
+
+        @Override
+        public int compare(ItemMomentsHistory lhs, ItemMomentsHistory rhs) {
+
+            if (lhs.time == rhs.time) {
+
+                return 0;
+            }
+
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
+
+
+    /**
+     * Set by the parser that built the row: Liked, Moment or Comment. Rows keep it after
+     * mergeByTime, so a combined list can still tell the three kinds apart.
      */
     public Type type;
 
@@ -124,42 +146,7 @@
      */
     public static List<ItemMomentsHistory> parseMomentsList(JSONObject obj) throws JSONException {
 
-        List<ItemMomentsHistory> result = new ArrayList<>();
-
-        JSONArray array = getJSONArray(obj, "list");
-
-        for (int i = 0; i < array.length(); ++i) {
-
-            obj = array.getJSONObject(i);
-
-            ItemMomentsHistory item = new ItemMomentsHistory();
-
-            item.type = Type.Moment;
-
-            item.time = getLong(obj, "publishTime") * 1000;
-
-            item.clubId = getInt(obj, "clubId");
-
-            item.momentId = getInt(obj, "circleId");
-
-            item.userId = getInt(obj, "userId");
-
-            item.name = getString(obj, "userName");
-
-            item.avatar = getString(obj, "userAvatar");
-
-            item.text = getString(obj, "circleContent");
-
-            item.image = getString(obj, "image");
-
-            item.commentText = getString(obj, "content");
-
-            item.unreadCount = getInt(obj, "unReadCount");
-
-            result.add(item);
-        }
-
-        return result;
+        return parseFlatList(obj, Type.Moment);
     }
 
 
@@ -169,6 +156,15 @@
      */
     public static List<ItemMomentsHistory> parseCommentsList(JSONObject obj) throws JSONException {
 
+        return parseFlatList(obj, Type.Comment);
+    }
+
+    /**
+     * Reads the flat moment and comment feeds, which map the same keys, and tags every row with
+     * the given type.
+     */
+    private static List<ItemMomentsHistory> parseFlatList(JSONObject obj, Type type) throws JSONException {
+
         List<ItemMomentsHistory> result = new ArrayList<>();
 
         JSONArray array = getJSONArray(obj, "list");
@@ -179,7 +175,7 @@
 
             ItemMomentsHistory item = new ItemMomentsHistory();
 
-            item.type = Type.Comment;
+            item.type = type;
 
             item.time = getLong(obj, "publishTime") * 1000;
 
@@ -246,4 +242,46 @@
 
         return DateUtils.formatDate(time, "yyyy/MM/dd");
     }
+
+    /**
+     * Parses one feed with the parser that matches type: Liked uses parseLikedList, Comment uses
+     * parseCommentsList and Moment uses parseMomentsList. A null type throws NullPointerException.
+     */
+    public static List<ItemMomentsHistory> parse(Type type, JSONObject obj) throws JSONException {
+
+        switch (type) {
+
+            case Liked:
+
+                return parseLikedList(obj);
+
+            case Comment:
+
+                return parseCommentsList(obj);
+
+            default:
+
+                return parseMomentsList(obj);
+        }
+    }
+
+    /**
+     * Joins already parsed feeds into one new list ordered by time, newest first. Rows with the
+     * same time keep the order of the arguments and, within one list, their feed order. The given
+     * lists are left unchanged.
+     */
+    @SafeVarargs
+    public static List<ItemMomentsHistory> mergeByTime(List<ItemMomentsHistory>... lists) {
+
+        List<ItemMomentsHistory> result = new ArrayList<>();
+
+        for (List<ItemMomentsHistory> list : lists) {
+
+            result.addAll(list);
+        }
+
+        Collections.sort(result, NEWEST_FIRST);
+
+        return result;
+    }
 }
